The wooden bracing's beam always reaches about seven pixels past its own cell, on the side away from the player who places it, and the per-position shift can push it further. Placement takes no account of what is in that cell. A brace set down in front of a wall or another solid block has its beam, and the outline and hitbox that follow it, sunk into that block. When the far cell is blocked and the cell on the player's side is free, placement should turn the brace so the beam reaches into open space. Otherwise placement should work as it does today.

The placement method sets the facing to the opposite of the player's horizontal look direction, and that decides everything else about the block. Each of the four shape cases has a beam that leaves the unit cell on one side. For NORTH it runs in z from 1.215 to 23.215, so it reaches 7.215 pixels into the cell to the south. EAST goes from -7.215 to 14.785 in x, into the west cell. WEST goes from 1.215 to 23.215, into the east cell. The default case, which covers SOUTH, goes from -7.215 to 14.785 in z, into the north cell. In every case the overhang points to the side opposite the facing.

Placement never looks at that side. A player looking north gets a SOUTH-facing brace whose beam reaches into the cell north of it, which is the cell the player is looking toward. That is exactly where a wall stands when the brace goes against one. The beam and its outline both sink into the wall. The shape is shifted by the per-position offset, up to a quarter block horizontally, so the overlap can be even deeper. There is no visual clue that the brace could have been turned round.

The fix belongs in placement. Turning the beam back at rotation or mirror time would be wrong: those must stay pure maps of the facing so structures rotate as authored. Clipping the shape to the cell would leave the drawn model poking through the wall and break the match between outline and model that the shape method works to keep. Changing the shape tables would change every existing brace in the world.

The rule I want is narrow. First compute the facing as today. If the cell on that facing's overhang side is blocked, and the cell on the opposite facing's overhang side is not, use the opposite facing. If both are free, or both are blocked, keep today's choice. A brace in open ground, or one wedged between two walls, is placed exactly as before, so the common case stays as it is.

For "blocked" I use whether the neighbour's collision shape is empty. Air, grass, flowers and water all have empty collision, so a beam reaching over them is fine and should not trigger a flip. A full block, a slab or a fence all have a collision shape and count as blocked. A face-sturdiness test would miss slabs and fences, which the beam would still sink into. For a thin beam at floor level, any solid collision is the right signal.

I keep the overhang direction in a small private helper that returns the opposite of the facing, instead of writing the opposite call inline twice. With the helper, the placement condition reads as the beam side of each candidate facing. It also gives the shape tables' geometric fact a single name, and that name is correct for all four cases, as checked above.

The neighbour lookups go through the level from the placement context, held as a BlockGetter, which the file already imports. I build the neighbour positions with the clicked position's relative method. I read the state with getBlockState and ask for its collision shape at that position, so a neighbour with a position-dependent shape is judged where it actually stands.

Example one: the player looks north at floor level, with stone directly north of the target cell and air to the south. Today the facing is SOUTH, and the beam spans z -7.215 to 14.785, so its first 7.215 pixels sit inside the stone. With the new rule, the SOUTH overhang side is north, where the stone makes it blocked. The alternative, NORTH, overhangs south into air, which is free. So the facing becomes NORTH, the beam spans z 1.215 to 23.215 and reaches into the open cell, and the upright moves to the z 4.3 to 16 band.

Example two: the same player in an open field, with air on both sides. Today the facing is SOUTH. With the new rule the first check finds the north cell free, so no flip happens and the facing is still SOUTH. A third variant has stone on both the north and south sides. The first check finds north blocked, but the second finds south blocked too, so the brace keeps SOUTH as today. Neither choice would help there.

The flip means a brace may sometimes face away from the player rather than toward them. The comment on the placement method says the block faces the placer, so it has to change to describe the new exception. The header comment says the beam reaches past the cell on one side. I extend it to say that placement steers that side into free space when it can. Rotation, mirroring and the shape tables are untouched, and their comments stay true.

Nothing outside this class changes. The registration simply constructs the block with no arguments, and the constructor stays as it is. Saved blocks keep their facing values. The FACING property and its values are the same, so stored states load unchanged.

A test should pin down three placements. A brace placed with a solid block in the look direction and air behind it should get the flipped facing. A brace placed with air on both sides should get the opposite of the look direction, as before. A brace placed with solid blocks on both sides should also keep the unflipped facing. A fourth case worth covering is a non-colliding plant in the look direction, which must not cause a flip.

@@ -2,7 +2,8 @@
  * Defines a horizontally facing block that does not hide its neighbours and is shifted by an
  * offset chosen per position. Its outline is moved by that same offset, so it lines up with where
  * the block is drawn. The outline is a low thin beam plus an upright, and the beam reaches past
- * the block's own cell on one side.
+ * the block's own cell on one side. Placement turns the block so that side reaches into free
+ * space when the cell on the usual side is blocked and the other one is not.
  */
 package mg_rp.block;
 
@@ -90,8 +91,25 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Facing is set opposite to the placer's horizontal look direction, so the block faces
-		// them.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// them, unless the cell the beam would overhang is blocked while the cell on the other
+		// side is free; then the facing is flipped so the beam reaches into open space.
+		Direction facing = context.m_8125_().m_122424_();
+		BlockGetter world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		if (isBlocked(world, pos.m_121945_(overhangSide(facing))) && !isBlocked(world, pos.m_121945_(overhangSide(facing.m_122424_())))) {
+			facing = facing.m_122424_();
+		}
+		return super.m_5573_(context).m_61124_(FACING, facing);
+	}
+
+	// The beam of every shape reaches past the cell on the side opposite the facing.
+	private static Direction overhangSide(Direction facing) {
+		return facing.m_122424_();
+	}
+
+	// A neighbour blocks the overhang when it has any collision; air, plants and fluids do not.
+	private static boolean isBlocked(BlockGetter world, BlockPos pos) {
+		return !world.m_8055_(pos).m_60812_(world, pos).m_83281_();
 	}
 
 	@Override
